The theme manager can list the installed theme packages, but there is no way to use one. It always starts with no theme package, so every colour, string, dimension and drawable comes from the application itself.

A settings screen should be able to switch to an installed theme, go back to the built-in look, and ask which theme is in use. The choice must survive a restart. A package that is not an installed theme should be refused with nothing changed, and a chosen theme that has been uninstalled should fall back to the built-in look. Without a choice, lookups behave as today.

The cause sits at the top of init. It assigns null to mPkgName and then tests mPkgName != null two steps later, so the branch that calls createPackageContext can never run. mPkgContext is always the given context, and mPkgResources is always that same context's resources. The comment above the test says as much, and the header comment spells out the consequence: getId hands each id back unchanged.

So the class has the machinery for theming but no input for it. getAllInstalledTheme recognises theme packages by their sharedUserId, and the header describes a mapping from application ids to ids in a second package. What is missing is the name of that second package. I need a place for the name to come from, a way to set it, and a way to read it back.

The smallest move would be a setter that stores a name in a field and reruns init. That loses the choice when the process ends, and the task wants it to survive a restart. Passing the name into getInstance is worse: callers all over the program use getInstance with just a context, and only the first call creates the instance, so a name given by any later caller would be ignored. I therefore keep the name in a private preferences file and let init read it. The constructor already goes through init, and so does rebuild according to the header, so both pick up the saved choice with no change of their own.

init needs reordering for this. Today it fills in mAppContext, mAppResources and mAppName last. Reading preferences needs the context, and deciding whether a package is a theme needs mAppName, so these three assignments move to the front. They depend only on the context parameter, so moving them is harmless.

After that I set the safe state first: mPkgContext is the given context and mPkgName is null. Only if a saved name exists and still belongs to an installed theme do I call createPackageContext and then set mPkgName. The order of those two statements matters. If the package disappears between the check and the call, the exception leaves both fields at their safe values, and the catch block has nothing to repair. The present code reaches the same result by resetting both fields in the catch, which works but is easier to get wrong once the branch is live.

The id cache becomes a real concern as soon as the theme can change. mIdMap holds application id to package id, and its comment promises one name lookup per id. Nothing in init empties it, which is harmless while the name is always null. With two themes it would be wrong. Suppose the application id 0x7f020010 maps to 0x7f020004 in com.example.night. After a switch to com.example.paper the old entry would still answer 0x7f020004, which in that package may be a different picture or nothing at all. A cached 0 is just as bad, because it hides a resource the new theme does have. So init clears the map every time. That also covers a theme that was updated in place, since a newer build may number its resources differently. The map is created in the constructor before init is called, so the clear is safe on the first run too.

For choosing a theme I add applyTheme, which takes a package name and returns whether it was accepted. It checks the package before it writes anything, so a refused name leaves the saved choice, the cache and the current resources alone. On success it saves the name and reruns init while holding the class lock. I use the editor's apply rather than commit because it updates the in-memory values at once, which is all init needs, and leaves the disk write to the background.

Null means the built-in look. There is one more name that should mean the same thing. If the application itself declares a sharedUserId equal to its own package name, which is probably the case for packages to share it, then getAllInstalledTheme returns the application among the themes. A picker built on that list would offer it, and choosing it should simply be the default. I treat the application's own name like null and remove the saved value, instead of opening a package context onto ourselves and mapping every id to itself. I leave the list's contents as they are, because removing an entry is a change nobody asked for.

The test for what counts as a theme should exist once. Today it is the inline comparison of mAppName with info.sharedUserId. I move it into a small helper that the listing and the new check both use, so a package is accepted exactly when its sharedUserId would also put it in the list. The comparison stays the same, including that a package without a sharedUserId does not match.

To follow concrete values: with nothing saved, the present init ends with mPkgName null and mPkgResources equal to the application's resources. The new init reads null from the preferences, skips the theme branch and ends in the same state. With com.example.night saved and installed with the right sharedUserId, the present init still ends with null, because it never looks anywhere for a name. The new one ends with mPkgName set to com.example.night and mPkgResources taken from that package.

When a saved theme has been uninstalled, init falls back but leaves the saved name in place. Package updates and reinstalls are ordinary events, and a user who puts the theme back would expect it to return at the next start or rebuild. This means the saved value and the theme in use can differ, so getCurrentTheme returns mPkgName, the package actually being read, and null when the application's own resources are in use.

Two limits belong in the method comment. A view that already holds a drawable or a colour keeps it until it asks again; BrowserTopViewManager, for one, obtains several drawables through the manager, so the screen that switches themes probably has to recreate what is showing. Also, a lookup first gets an id and then reads it from the package resources, so a switch on another thread could land between the two. I ask callers to switch on the thread that does the lookups rather than put a lock around every colour read.

A few comments stop being true and have to follow the code: the header's account of init, the note on mIdMap about one lookup per id, and the remark that mAppName is compared only in getAllInstalledTheme. The one visible cost is that creating the instance now reads a small preferences file, and a package query follows only when a theme is saved.

Tests should pin that nothing saved gives the same values as before, that an unknown package or one with a different sharedUserId returns false and leaves getCurrentTheme unchanged, and that null and the application's own name both restore the default. The most valuable one switches between two themes that number the same resource name differently and reads that resource after each switch, because that is where a stale cache would show. Another should save a theme, remove the package, call rebuild and expect null from getCurrentTheme, then install it again and expect the name back after a further rebuild.

@@ -2,14 +2,16 @@
  * Resolves the application's resource ids against a second package's resources by mapping each id
  * to the resource with the same name there, caching each mapping. Every lookup method first calls
  * getId: a result of 0 means the package has no such resource, so the application's resources
- * answer with the original id; any other value is read from the package resources. init sets the
- * package name to null, so the package context falls back to the given context and getId hands
- * each id back unchanged. getInstance creates one instance per process, and rebuild reruns init on
- * it.
+ * answer with the original id; any other value is read from the package resources. The second
+ * package is the theme whose name applyTheme saved, and init reads that name back. With no name
+ * saved, or when it no longer belongs to an installed theme, the package context is the given
+ * context and getId hands each id back unchanged. getInstance creates one instance per process,
+ * and rebuild reruns init on it.
  */
 package com.norteren.goddess.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ThemeManager {
+    private static final String PREFERENCES_NAME = "theme_manager";
+    /** Package name of the chosen theme; absent while the application's own look is chosen. */
+    private static final String KEY_THEME_PACKAGE = "theme_package";
+
     private static ThemeManager mThemeManager = null;
     private Context mAppContext;
     private Context mPkgContext;
@@ -30,8 +36,8 @@
     private android.content.res.Resources mPkgResources;
 
     /**
-     * Caches application id to package id, including 0 for names the package lacks, so each name
-     * lookup runs once per id.
+     * Caches application id to package id for the theme in use, including 0 for names the package
+     * lacks, so each name lookup runs once per id until init empties the map.
      */
     private HashMap<Integer, Integer> mIdMap;
 
@@ -41,28 +47,34 @@
     }
 
     private void init(Context context) {
-        mPkgName =null;
-
-        try {
-            // mPkgName was just set to null, so this test fails and the package context is the
-            // given context itself.
-            if (mPkgName != null)
-                mPkgContext = context.createPackageContext(mPkgName, Context.CONTEXT_IGNORE_SECURITY);
-            else
-                mPkgContext = context;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the named package is missing, fall back to the application and clear the name so
-            // getId maps nothing.
-            mPkgContext = context;
-            mPkgName = null;
-        }
-
-        // When the fallback applies, these are the same resources as the application's.
-        mPkgResources = mPkgContext.getResources();
         mAppContext = context;
         mAppResources = mAppContext.getResources();
-        // Compared with each package's sharedUserId in getAllInstalledTheme.
+        // A theme package carries this name as its sharedUserId, see isTheme.
         mAppName = mAppContext.getPackageName();
+
+        // Cached ids hold only for the package they were looked up in, and a newer build of the
+        // same package may number its resources differently.
+        mIdMap.clear();
+
+        // Without a usable theme these values stay: the package context is the given context
+        // itself, and the null name makes getId map nothing.
+        mPkgContext = context;
+        mPkgName = null;
+
+        String themeName = getPreferences().getString(KEY_THEME_PACKAGE, null);
+        // A theme that is gone keeps its saved name, so it is used again once it is reinstalled.
+        if (themeName != null && isInstalledTheme(themeName)) {
+            try {
+                mPkgContext = context.createPackageContext(themeName, Context.CONTEXT_IGNORE_SECURITY);
+                mPkgName = themeName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the check above; neither field was assigned, so the application's
+                // own resources stay in use.
+            }
+        }
+
+        // Without a theme, these are the same resources as the application's.
+        mPkgResources = mPkgContext.getResources();
     }
 
     public static ThemeManager getInstance(Context context) {
@@ -92,13 +104,66 @@
         int size = pkgs.size();
         for (int i = 0; i < size; i++) {
             PackageInfo info = pkgs.get(i);
-            // A package counts when its sharedUserId equals this application's package name; a
-            // package without one gives false, since equals(null) is false.
-            if (mAppName.equals(info.sharedUserId))
+            if (isTheme(info))
                 themeList.add(info);
         }
 
         return themeList;
+    }
+
+    /**
+     * Switches to an installed theme and remembers it for the next start. Null, or the
+     * application's own package name, goes back to the application's resources.
+     *
+     * Views keep the drawables and colours they already hold until they look them up again. Call
+     * this on the thread that does the lookups, since a lookup must not span a switch.
+     *
+     * @return false, with nothing changed, if pkgName is not an installed theme
+     */
+    public boolean applyTheme(String pkgName) {
+        // getAllInstalledTheme also lists the application if it declares the same sharedUserId.
+        boolean useDefault = pkgName == null || pkgName.equals(mAppName);
+        if (!useDefault && !isInstalledTheme(pkgName))
+            return false;
+
+        synchronized (ThemeManager.class) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (useDefault)
+                editor.remove(KEY_THEME_PACKAGE);
+            else
+                editor.putString(KEY_THEME_PACKAGE, pkgName);
+            // apply updates the values in memory at once, so init reads the new choice.
+            editor.apply();
+            init(mAppContext);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the package name of the theme in use, or null while the application's own resources
+     * are used, which includes the case of a chosen theme that is not installed any more.
+     */
+    public String getCurrentTheme() {
+        return mPkgName;
+    }
+
+    private boolean isInstalledTheme(String pkgName) {
+        try {
+            return isTheme(mAppContext.getPackageManager().getPackageInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isTheme(PackageInfo info) {
+        // A package counts when its sharedUserId equals this application's package name; a
+        // package without one gives false, since equals(null) is false.
+        return mAppName.equals(info.sharedUserId);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mAppContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public Drawable getDrawable(int resId) {
